On a fresh install the games screen shows only its first tab. The category list is requested from the server, but the answer goes only into the database, so the other tabs do not appear until the screen is set up again. Someone who logs in while on that screen is worse off, because logging in does not request the list at all.

The category tabs should appear on their own once the list arrives, including after a login. If category tabs are already there, a new list must not rebuild them or move the user off the current page.

The tabs are built from one read of the local cache. When that read comes back empty and a user is logged in, initData calls Api.getGamesconctrlTypesinfo and carries on building from the empty list. The comment there says as much: only the first tab appears until initData runs again. The reply arrives as a GamesconctrlTypesinfoEvent, whose branch writes the list with insertAll on the IO dispatcher and stops. The data is then in place, but nothing tells the screen to look at it.

The second gap is in the LoginOrRegisterSuccessEvent branch. It calls changeViewWithHasUser, Api.getAccountInfo and Api.cmsInfo, and none of these is a request for the category list. A user who opens the screen logged out with an empty cache therefore fails the isLogin() check during setup, and logging in afterwards does not make up for it. Fixing only the reply would leave this person with one tab, so both paths have to be covered.

The tab-building code is already right for the job, so I want to run it a second time, not write a second version of it. It sits inside a lifecycleScope.launch in initData, and I move that whole launch into its own function, loadGameTypes. Calling initData again from the event branch would be shorter, but it would also repeat Api.logoutThirdplatHand, Api.logoutThirdplatGame and the CMS request, and none of those belongs to a category reply.

I also considered passing the event's list straight to the builder. I prefer to read through initGameTypeByLocal again, because its result is what the builder already consumes, and any filtering or other preparation it does then applies equally to both passes. It costs one extra database read, only while category tabs are missing. It does mean that the write must finish before the read starts, so the event branch wraps insertAll in withContext(Dispatchers.IO) and calls loadGameTypes after it, back on the main thread where views may be touched.

A second pass must not loop. If the server answers with a list that still gives nothing to show, asking again on an empty read would send request after request. loadGameTypes therefore takes an afterReply flag. With true, an empty read returns at once, without another request and without replacing the first page by an identical one. With false, it behaves as setup does today: ask if logged in, then build from what there is.

The other risk is disturbing someone who already has tabs. Building sets a new adapter on the pager, which would throw the user back to the first page. So the reply triggers a build only when there are no category tabs yet. normalGameSize should hold the page count of the latest build, and I have to confirm it is set wherever pages are built. Since the first page is always there, a value above 1 means that category pages exist. The login branch uses the same test, so a user with tabs causes no extra request.

fragments.clear() has to move too. Today it runs at the start of initData, before the cache is read. With two possible passes, two reads could overlap, and both could then append to the same list. Clearing after the read, directly before building, keeps clear and refill together on the main thread, so each pass ends with exactly its own pages. If two replies land close together the tabs may be built twice, but the result is the same set.

Take a logged-in user with an empty cache and a reply holding "qipaidating" and "tiyu", both eligible for tabs. At present setup builds one page, the reply is stored, and one tab remains. With the new behaviour setup still builds one page, but after the reply is stored the count of 1 lets loadGameTypes(true) run, the read returns two records, and the row shows three tabs with the first selected. If the count is already 3 when the same reply comes in, it is stored and the screen is left alone.

The balance call at the end of initData stays in initData, right after the load is started, because a category reply has nothing to do with the balance. The second pass touches views after a suspending read, just as the first one does, so it carries the same exposure to the view going away in between; I leave that as it is. The comments that say the answer waits for the next initData become false and need rewording.

A test should cover four cases: an empty cache followed by a usable reply gives the full row; an empty reply leaves one tab and sends no further request; a reply while category tabs exist keeps the current page; and a login with only the first tab sends one category request, while a login with category tabs sends none.

@@ -3,9 +3,10 @@
  * `vp`, a side drawer of betting and push preferences, and a wallet balance with a refresh
  * animation. initData reads cached category records from the Room database through
  * initGameTypeByLocal, turns each allowed ctype into one tab entry and one page in the same order,
- * and asks the server for the list only when the cache is empty and a user is logged in. The
- * server's answer is only written to the database here, so it first shows up in tabs the next time
- * initData runs. processMessageEvent dispatches bus events by type to update the shared user info
+ * and asks the server for the list only when the cache is empty and a user is logged in, or when a
+ * login happens while only the first tab exists. The server's answer is written to the database,
+ * and the tabs are then rebuilt from it unless category tabs are already showing.
+ * processMessageEvent dispatches bus events by type to update the shared user info
  * in Constants, the balance, the selected tab and values cached in MMKV. Each drawer preference is
  * kept in a private field, an MMKV key and its views, which initView reads back and each change
  * method keeps in step.
@@ -81,6 +82,7 @@
 import kotlinx.android.synthetic.main.item_games_game_type.view.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * initView, initData and initListener override hooks of MyBaseFragment, and useEventBus returns
@@ -157,7 +159,7 @@
 
     /**
      * Pages in the same order as the tab entries, so tab position i always opens page i. It is
-     * cleared at the start of initData.
+     * refilled by every pass of loadGameTypes that builds tabs.
      */
     private val fragments = ArrayList<Fragment>()
 
@@ -173,6 +175,10 @@
 
             Api.getAccountInfo()
             Api.cmsInfo()
+            // initData does not ask for the categories while logged out, so ask now if they are
+            // still missing.
+            if (!hasCategoryTabs())
+                Api.getGamesconctrlTypesinfo(BuildConfig.mainAgentId.toInt())
         } else if (event is AccountInfoInfoEvent) {
             // Replaces the shared user info. When the body is null, the block below is skipped and
             // the balance stays as it was.
@@ -210,11 +216,15 @@
             // Re-evaluates which header views show, and the balance, from the shared user state.
             changeViewWithHasUser()
         } else if (event is GamesconctrlTypesinfoEvent) {
-            // Writes the category list to Room on the IO dispatcher. The tabs are not rebuilt
-            // here; the list is read on the next initData.
+            // Writes the category list to Room on the IO dispatcher, then builds the tabs from it
+            // if only the first tab exists. Existing category tabs are left alone, because a
+            // rebuild would send the user back to the first page.
             event.gamesBean.body?.also { list ->
-                lifecycleScope.launch(Dispatchers.IO) {
-                    DatabaseManager.db.gameTypeDao().insertAll(list)
+                lifecycleScope.launch {
+                    withContext(Dispatchers.IO) {
+                        DatabaseManager.db.gameTypeDao().insertAll(list)
+                    }
+                    if (!hasCategoryTabs()) loadGameTypes(true)
                 }
             }
         } else if (event is RealDataEvent) {
@@ -539,24 +549,38 @@
     override fun initData() {
         changeViewWithHasUser()
 
-        // Cleared so that a repeated initData does not append a second set of pages.
-        fragments.clear()
-
         Api.logoutThirdplatHand()
         Api.logoutThirdplatGame()
 
         if (isLogin())
             Api.cmsInfo()
 
+        loadGameTypes(false)
+
+        // Shows the known balance, or 0.00 until one arrives.
+        setMoney(Constants.curUserInfo?.bag_money ?: 0.0)
+    }
+
+    /**
+     * Builds the tabs and pages from the cached categories. afterReply is true when the server's
+     * list has just been stored; an empty cache then ends the pass instead of asking again.
+     */
+    private fun loadGameTypes(afterReply: Boolean) {
         lifecycleScope.launch {
             val list = initGameTypeByLocal()
 
             // Asks the server only when the cache is empty and a user is logged in. This pass
-            // still builds tabs from the empty list, so only the first tab appears until initData
-            // runs again.
-            if (list.isNullOrEmpty() && isLogin()) {
-                Api.getGamesconctrlTypesinfo(BuildConfig.mainAgentId.toInt())
-            }
+            // still builds tabs from the empty list, so only the first tab appears until the
+            // reply arrives.
+            if (list.isNullOrEmpty()) {
+                if (afterReply) return@launch
+                if (isLogin())
+                    Api.getGamesconctrlTypesinfo(BuildConfig.mainAgentId.toInt())
+            }
+
+            // Cleared after the read, so that overlapping passes do not append a second set of
+            // pages.
+            fragments.clear()
 
             val iconData = ArrayList<GameTypeData>()
 
@@ -671,9 +695,6 @@
             vp.isUserInputEnabled = false
             vp.offscreenPageLimit = fragments.size
         }
-
-        // Shows the known balance, or 0.00 until one arrives.
-        setMoney(Constants.curUserInfo?.bag_money ?: 0.0)
     }
 
     /**
@@ -870,6 +891,12 @@
     }
 
     private var normalGameSize = 0
+
+    /**
+     * True once the latest build produced pages besides the first one, which is always present.
+     */
+    private fun hasCategoryTabs(): Boolean = normalGameSize > 1
+
     override fun useEventBus(): Boolean = true
 
     /**
